The step records screen is almost silent in the log. When the step upload fails, the list loads anyway and nothing records the failure. When a list request fails or comes back empty, the status, message and cause are dropped and the page number is quietly stepped back. A refresh that is ignored because another is running leaves no trace, nor does the header falling back to locally counted steps. Please make one log readable enough to follow a refresh or load-more from trigger to outcome, without changing behaviour or logging step values.

The only thing this fragment logs today is a single "==initView==" line in createView. Everything that decides what the user sees happens later, in callbacks that end without a word. If the list is short, the page seems stuck or the header shows a ranking of 0, the log offers nothing to tell the possible causes apart.

The upload is the clearest gap. Both netError and netSuccess of uploadSteps do exactly the same thing, they call loadSteps. That is deliberate, since a failed upload must not hide the records, but it also means the throwable, msg and status are received and thrown away. A user whose steps never reach the server sees a normal list, and the log looks the same as on a good day.

The list request has a related problem with page. The load-more listener raises page before the request, and both netError and netNoDate lower it again. Because page is a mutable field shared by all requests, logging it in a callback is not enough: by then it may no longer be the number that was asked for. I therefore keep the number at request time in a local, requestedPage, and print it beside the current value of page once the callback has adjusted it.

Take a load-more from page 2 that returns nothing. Under the present lines page goes to 3, the request is sent, netNoDate puts page back to 2, and the log holds nothing. Under the new lines it reads "load more: page raised to 3", then "list request: page=3", then "list empty: requested page=3, page now=2", followed by the number of records held and whether the view is bound. The paging is the same in both cases, but now the step back can be seen.

A first load that fails with status 500 is the other case worth spelling out. The request is for page 1, and netError lowers page to 0, which an existing comment explains is intended. Today that is invisible. With the new lines the error entry carries status=500, the msg, the cause, requested page=1 and page now=0, so a later "page raised to 1" after load-more reads as the expected retry and not as a mystery.

The start of a refresh needs an origin as well. refreshSteps is called from the pull listener, from initData and from setUserVisibleHint, and inside the method these look identical. I give the private method a trigger argument that is used only for logging. Logging at each call site instead would work for the start, but the skip branch and the upload callbacks would then lose the origin, and those are the places where it matters most.

The origin matters because of how the two automatic paths meet. initData checks only userVisible, while setUserVisibleHint also checks firstLoad. If the hint arrives first with true, it starts a refresh, and initData then calls refreshSteps again. If the first refresh is still running, that second call goes into the loading branch, clears the flag and returns; if it has finished, a second full refresh runs. Which of these happens depends on timing. I do not alter that here, because the request is for diagnostics only, but logging firstLoad before it is cleared, on both paths, makes the order plain.

The header has two fallbacks to StepUtils.getCurrentDaySteps: one for an empty list and one for a null first entry. Both leave the ranking at its default, so on screen they cannot be told apart. A null first entry points at the data, while an empty list may simply mean a new user or a failed load. I log the reason in each fallback branch and nothing in the normal one, which keeps the usual case quiet. The step numbers themselves stay out of the log, since they are personal activity data and the reason is all that a diagnosis needs.

For the mechanism I stay with Logutils.i and the tag that createView already uses, moved into a constant so that one filter catches every line. A warning level would suit the failures better, but whether Logutils offers one has to be checked, and the info call is known to work here. Error details go through one small helper, so the upload and the list describe a failure in the same form. String concatenation copes with a null msg or a null throwable by printing "null", so the logging adds no failure of its own there.

Order within the callbacks needs some care. The outcome line has to come after page-- to show the final value, yet it should come before refreshData, so that it is still written if redrawing goes wrong. In netError there is no redraw, so the line comes last. The view bound part checks mSrfDaySteps against null, the same test netNextNoDate already makes, and it marks answers that arrive after the view has gone.

One limit remains. The upload listener handles only netError and netSuccess. If the repository ever answered the upload through one of the other callbacks, no outcome line would appear and the list would probably not load. I do not add handlers for that, because it would change what the refresh does. The gap would still show in the log as a "refresh start" with no upload line after it, which is more than can be learned today.

Nothing changes for the rest of the program. The activity that hosts the screen creates the fragment through newInstance, and the generated view binding calls onViewClicked; neither touches refreshSteps, which is private. A test with a stubbed repository should pin down that the sequence of requests and the page sent in "current" are the same as before, that a failed upload still leads to a list request, and that an empty page 3 logs requested page 3 with page now at 2. It should also confirm that no step count appears in any message.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public class MineStepSportFrag extends LoadingFragment {
+    /**
+     * Tag of every log line this fragment writes, so one filter shows a whole refresh.
+     */
+    private static final String TAG = "MineStepSportFrag";
+
     @BindView(R.id.iv_btn_title_bar_left)
     ImageView mIvBtnTitleBarLeft;
     @BindView(R.id.tv_title_bar)
@@ -111,6 +116,29 @@
     }
 
     /**
+     * 描述一次请求失败的原因
+     */
+    private static String describeError(Throwable throwable, String msg, int status) {
+        return "error (status=" + status
+                + ", msg=" + msg
+                + ", cause=" + throwable + ")";
+    }
+
+    /**
+     * 记录一次步数列表请求的结果
+     *
+     * Called after the callback has adjusted page, so the line shows the page that was asked for
+     * beside the page the next load-more counts from.
+     */
+    private void logListResult(String outcome, int requestedPage) {
+        Logutils.i(TAG, "list " + outcome
+                + ": requested page=" + requestedPage
+                + ", page now=" + page
+                + ", records=" + steps.size()
+                + ", view bound=" + (mSrfDaySteps != null));
+    }
+
+    /**
      * 加载步数
      */
     private void loadSteps() {
@@ -118,6 +146,9 @@
         // Ten records per page.
         map.put("size", "10");
         map.put("current", "" + page);
+        // Kept for the log lines, because page may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        Logutils.i(TAG, "list request: page=" + requestedPage);
         StepSportRepository.getStepsRecords(map, page, steps, new INetResultLister() {
             @Override
             public void netError(Throwable throwable, String msg, int status) {
@@ -125,6 +156,7 @@
                 // 1 again.
                 finishAllLoading();
                 page--;
+                logListResult(describeError(throwable, msg, status), requestedPage);
             }
 
             @Override
@@ -132,18 +164,21 @@
                 // Turns off further load-more once the server reports no more pages, but still
                 // redraws the data that is shown.
                 if (mSrfDaySteps != null) mSrfDaySteps.finishLoadMoreWithNoMoreData();
+                logListResult("no more pages", requestedPage);
                 refreshData();
             }
 
             @Override
             public void netSuccess(Result result) {
                 stopLoading();
+                logListResult("success", requestedPage);
                 refreshData();
             }
 
             @Override
             public void netNoDate() {
                 page--;
+                logListResult("empty", requestedPage);
                 refreshData();
             }
         });
@@ -151,14 +186,19 @@
 
     /**
      * 刷新步数
-     */
-    private void refreshSteps() {
+     *
+     * @param trigger what started the refresh, used only in the log: "pull", "initData" or
+     *                "visible"
+     */
+    private void refreshSteps(String trigger) {
         // A pull while a refresh is running only ends the indicator and clears the flag; no second
         // request is sent.
         if (loading) {
+            Logutils.i(TAG, "refresh skipped: trigger=" + trigger + ", another one is running");
             stopLoading();
             return;
         }
+        Logutils.i(TAG, "refresh start: trigger=" + trigger + ", page was=" + page);
         page = 1;
         loading = true;
         // The list loads whether the upload succeeds or fails, so an upload failure never blocks
@@ -166,11 +206,15 @@
         StepSportRepository.uploadSteps(new INetResultLister() {
             @Override
             public void netError(Throwable throwable, String msg, int status) {
+                // Nothing on screen shows this failure, so the log line is its only trace.
+                Logutils.i(TAG, "upload " + describeError(throwable, msg, status)
+                        + ": trigger=" + trigger);
                 loadSteps();
             }
 
             @Override
             public void netSuccess(Result result) {
+                Logutils.i(TAG, "upload success: trigger=" + trigger);
                 loadSteps();
             }
         });
@@ -181,10 +225,11 @@
      */
     private void initRefreshListeners() {
         mSrfDaySteps.setEnableLoadMore(true);
-        mSrfDaySteps.setOnRefreshListener(refreshLayout -> refreshSteps());
+        mSrfDaySteps.setOnRefreshListener(refreshLayout -> refreshSteps("pull"));
         mSrfDaySteps.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request; the error and empty callbacks undo it.
             page++;
+            Logutils.i(TAG, "load more: page raised to " + page);
             loadSteps();
         });
     }
@@ -239,9 +284,12 @@
                 pace = bean.getPace();
                 deptRanking = bean.getDeptRanking();
             } else {
+                // Only the reason is logged, never the step count itself.
+                Logutils.i(TAG, "header uses local steps: first record is null");
                 pace = StepUtils.getCurrentDaySteps();
             }
         } else {
+            Logutils.i(TAG, "header uses local steps: list is empty");
             pace = StepUtils.getCurrentDaySteps();
         }
 
@@ -275,9 +323,11 @@
         setupRecyclerView();
         applyStatusBarPadding();
         initRefreshListeners();
+        // Logged before firstLoad is cleared, to show whether setUserVisibleHint came first.
+        Logutils.i(TAG, "initData: visible=" + userVisible + ", firstLoad=" + firstLoad);
         if (userVisible) {
             firstLoad = false;
-            refreshSteps();
+            refreshSteps("initData");
         }
     }
 
@@ -296,7 +346,7 @@
 
         // Fields are rebound on every view creation, matched by unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
-        Logutils.i("MineStepSportFrag", "==initView==");
+        Logutils.i(TAG, "==initView==");
 
         return rootView;
     }
@@ -329,11 +379,12 @@
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         this.userVisible = isUserVisible;
+        Logutils.i(TAG, "setUserVisibleHint: visible=" + isUserVisible + ", firstLoad=" + firstLoad);
         // The first time the fragment becomes visible, the first refresh starts, unless initData
         // has already started it.
         if (isUserVisible && firstLoad) {
             firstLoad = false;
-            refreshSteps();
+            refreshSteps("visible");
         }
     }
 }
